The address test spells out the same save-and-return sequence for adding and for editing an address, and only the add path checks that saving is allowed once the form is complete. Both paths should share one sequence with that check, so they cannot drift apart.

Both places that submit the address form do the same thing. They tap btn_save, wait until the form reports isFinishing, and pass its result to the manage screen with Ui.deliver. The add path also asserts that btn_save is enabled before tapping, and it carries the comment explaining why the result is delivered. The edit path has neither. It asserts that the button is disabled while et_name is empty, then types a new name, taps ll_default and goes straight to the save tap.

That gap matters because the edit path is where the button has just been blocked. Suppose it stays disabled after the name is filled in again. The present lines tap it anyway, and the trouble probably surfaces only as a wait on edit::isFinishing that never succeeds, which says little about the cause. With the shared sequence, isEnabled() gives false and assertTrue fails at that point. When the button is enabled, both versions tap, wait and deliver in the same order. For an add with 北京市, 北京市 and 海淀区, the tv_area comparison still comes first, and the enabled check follows it as it does now.

I put the sequence in a small static helper that takes the screen below and the form, both as Activity. The add path has manage.get() and add, the edit path has m and edit, and these are the arguments Ui.deliver already receives. Stretching fillAndSave to cover editing would be worse: it fills every field and goes through the region picker, whereas the edit only changes the name and the default choice, so it would need flags to skip most of its work.

The enabled check belongs inside the helper, since a save is only meaningful when the form permits it. The explanation of the form closing itself moves there too, worded so that it fits an edited address as well as a new one. The disabled checks stay with their callers, because each describes a different incomplete state: a missing region in one case, an emptied name in the other.

@@ -117,13 +117,19 @@
                 Ui.deliver(add, p.get());
             }
             assertEquals(province + " " + city + " " + area, ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
-            assertTrue(add.findViewById(R.id.btn_save).isEnabled());
-            Ui.tap(add.findViewById(R.id.btn_save));
-            // The form finishes itself after saving. Its result is then delivered so the manage
-            // screen sees the new address.
-            Ui.until(add::isFinishing);
-            Ui.deliver(manage.get(), add);
+            saveAndDeliver(manage.get(), add);
         }
+    }
+
+    /**
+     * Saves a completed address form, which must allow it. The form finishes itself after saving;
+     * its result is then delivered so the screen below sees the new or edited address.
+     */
+    private static void saveAndDeliver(Activity below, Activity form) {
+        assertTrue(form.findViewById(R.id.btn_save).isEnabled());
+        Ui.tap(form.findViewById(R.id.btn_save));
+        Ui.until(form::isFinishing);
+        Ui.deliver(below, form);
     }
 
     /** The drawer's 我的资料, once filled in, and a tap on its address row. */
@@ -171,9 +177,7 @@
                     assertFalse(edit.findViewById(R.id.btn_save).isEnabled());
                     ((EditText) edit.findViewById(R.id.et_name)).setText("张三丰");
                     Ui.tap(edit.findViewById(R.id.ll_default));
-                    Ui.tap(edit.findViewById(R.id.btn_save));
-                    Ui.until(edit::isFinishing);
-                    Ui.deliver(m, edit);
+                    saveAndDeliver(m, edit);
                 }
                 Ui.until(() -> row(m.getWindow().getDecorView(), "张三丰") != null);
                 // Only the new default shows tv_default. The other row's marker is INVISIBLE
